The card selector crashes with a bare ClassCastException whenever it is inflated with any context other than MainActivity itself. That includes a themed wrapper around MainActivity, which is still a valid host. It should accept such wrappers, and otherwise fail with a message that names the real context.

The constructor casts getContext() straight to MainActivity so it can build the AdapterPaymentCard. Android does not always hand a view its activity directly. Inflation with a theme override, or certain fragment and dialog paths, passes a ContextWrapper, usually a ContextThemeWrapper, whose base context is the activity. In that case the cast throws ClassCastException even though a MainActivity does host the view. When the host really is something else, the error only says one class cannot be cast to another. It does not say that the selector needs MainActivity.

The usual Android remedy is to walk the ContextWrapper chain through getBaseContext() until a MainActivity appears. I will put that walk in a small private static helper next to the constructor, so the constructor stays a single readable line. If the chain ends without a MainActivity, the helper throws an IllegalStateException naming the selector's requirement and the class of the context it was given. The component cannot work without the activity, so an exception remains correct. Returning null or falling back to another context would only move the failure into the adapter.

For edge cases: Activity is itself a ContextWrapper, so the loop checks instanceof MainActivity before unwrapping. A direct MainActivity returns on the first pass, exactly as the cast did. A plain non-wrapper Context ends the loop at once and reaches the exception. The message also handles a null context instead of failing inside its own formatting. The change needs an import for android.content.ContextWrapper. The fields, initiate and the other public members stay as they are. A test should pin down three cases: a direct MainActivity, a ContextThemeWrapper around one, and an unrelated activity, which should give an IllegalStateException whose message contains that activity's class name.

For example, with a ContextThemeWrapper whose base is the MainActivity, the current line throws "android.view.ContextThemeWrapper cannot be cast to ...MainActivity". The new lines unwrap one level and return the activity. With some other activity as host, today's failure is a ClassCastException. The new one is "CmpCardSelector must be hosted by MainActivity, but was inflated with" followed by that activity's class name.

@@ -8,6 +8,7 @@
 package logistic.driver.apk.Components.CmpBalance;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,7 +47,7 @@
         super(context, attrs);
         current_position = 0;
 
-        MainActivity mainActivity = (MainActivity) getContext();
+        MainActivity mainActivity = findMainActivity(getContext());
 
         LayoutInflater.from(getContext()).inflate(R.layout.cmp_card_selector, this, true);
 
@@ -54,6 +55,23 @@
         ll_dots = findViewById(R.id.ll_dots);
 
         adapterCard = new AdapterPaymentCard(mainActivity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting MainActivity, so a themed wrapper around the
+     * activity is accepted. Fails with a message naming the actual context instead of a bare
+     * ClassCastException.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("CmpCardSelector must be hosted by MainActivity, but was inflated with "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
